Files written by saveAsPointList have no header line, yet _loadAsPointList always skips the first line, so reading such a file back silently loses its first point. Callers should be able to load headerless point lists in full, while existing calls keep behaving as they do today.

The writer and the loader disagree about the first line. The comment on saveAsPointList says each row is a point and there is no header, while _loadAsPointList starts its loop at index 1 on the assumption that line 0 is a header. Nothing fails when the two are combined: the track simply comes back one point short, which is easy to miss because the remaining points look fine.

I can't just start the loop at 0. TrackMatching already loads its track points file through the one-argument method, and that file probably does carry a header, so its behaviour has to stay. Making saveAsPointList write a header would change a stored format that something else may read. Guessing from the content of the first line is also possible, but it would turn a damaged first row into a silently ignored header. The caller knows where the file came from, so I let it say so with a boolean hasHeader argument on a second form of the method, and the existing form passes true.

Take a file with three rows whose frame IDs are 0, 1 and 2. At present the loop visits indexes 1 and 2 and returns two points, with frame 0 gone. With hasHeader false it visits 0, 1 and 2 and returns all three; with true it still returns two. A file holding a single point row gives an empty list today and one point with false. An empty file gives an empty list either way, since the loop condition fails immediately. Passing false for a file that does have a header hands that text to toKinematicXYPoint, which probably fails on it; that is a caller mistake and I leave it alone.

The comment on saveAsPointList should also tell the reader how to load its output, since that is where the mismatch starts. A test should save a few points with whole-number coordinates, load them with false, and check the count and the first frame ID. A second one should check that the one-argument call still skips the first line.

@@ -119,7 +119,7 @@
 
 	/**
 	 * Each row holds the frame ID, three zeros, integer x and y, and two zeros, with no header
-	 * line.
+	 * line. Read such a file back with _loadAsPointList(file, false), or its first point is lost.
 	 */
 	public void saveAsPointList(File file, KinematicXYPointList points) throws IOException {
 		List<String> lines = new ArrayList<String>();
@@ -152,11 +152,22 @@
 	}
 
 
+	/**
+	 * Reads a point list whose first line is a header, which is skipped.
+	 */
 	public KinematicXYPointList _loadAsPointList(File f) throws IOException {
+		return _loadAsPointList(f, true);
+	}
+
+	/**
+	 * hasHeader tells whether the first line is a header to skip. Pass false for files written by
+	 * saveAsPointList, where the first line is already a point.
+	 */
+	public KinematicXYPointList _loadAsPointList(File f, boolean hasHeader) throws IOException {
 		KinematicXYPointList result = new KinematicXYPointList();
-		// The first line is a header and is skipped.
 		List<String> trackStr = CopyUtils.loadStrings(f);
-		for (int i=1; i<trackStr.size(); i++) {
+		int firstPointLine = hasHeader ? 1 : 0;
+		for (int i=firstPointLine; i<trackStr.size(); i++) {
 			KinematicXYPoint point = toKinematicXYPoint(trackStr.get(i));
 			result.add(point);
 		}
